The scare module spells out the same things in several places. The mod id appears as a literal three times and the gauntlet's name twice. The legacy id that loads as the gauntlet is checked as two separate string comparisons. The command filter packs the exemption test, including a repeated cast of the sender, into one dense condition that also holds the matching rule. Please consolidate these so each name and rule is stated once, while keeping registration, remapping and command blocking exactly as they behave now. That makes the module easier to read and safer to adjust.

The class does four jobs. It registers the scare gauntlet and, on the client, attaches its renderer and model. It redirects one missing item id onto the gauntlet. It cancels commands that mention the gauntlet unless a listed player sends them. None of these is wrong today, but the same facts are written out in more than one place.

The mod id "smileymultiverse" appears three times as a literal: in the EventBusSubscriber annotation, in the ItemHelper.registerItemModel call, and in the missing-mapping check. The name "scare_gauntlet" appears once in the ItemScareGauntlet constructor and again when the model is registered. If one copy drifts from another, the item can register under one name while its model is looked up under another, and nothing in the class would catch it. I want one private-ish constant for each. The legacy id will be a ResourceLocation built from the mod id constant.

The annotation needs a compile-time constant, and it sits on the class declaration rather than inside the body. So I will make MODID a package-private static final String instead of private, which keeps it legal there without exposing it outside the package. GAUNTLET_NAME can be private because it is only used inside the body. Both are constant expressions, so SCARE_GAUNTLET still gets the same string when it is initialised. LEGACY_GAUNTLET_ID is a real object. I declare it before INSTANCE so it exists before anything else in the static initialiser runs. The public names INSTANCE and SCARE_GAUNTLET, which the JEI plugin and the tests read, keep their types and values.

In the missing-mapping handler, the key is compared part by part through its namespace and path accessors. A ResourceLocation compares both parts in equals, so checking mapping.key.equals(LEGACY_GAUNTLET_ID) expresses the same rule in one step. I also considered keeping the two comparisons and only swapping in the constant. That would leave the legacy id split across two literals with no single name, which is the awkwardness I want gone. The keys Forge hands back are themselves ResourceLocations, probably already normalised the same way the constructor normalises, so the outcome per mapping should not change.

Take a mapping with namespace "smileymultiverse" and path "failing_tent_unity". Today both string checks pass and it is remapped to SCARE_GAUNTLET. With equals against the constant it is remapped too. A mapping for "smileymultiverse:scare_gauntlet" fails the path check today and fails equals afterwards, so it is left untouched in both cases. The test that asserts the remap target is SCARE_GAUNTLET should keep passing unchanged.

For the two registration handlers, the isEnabled guard is shared by design, and the comment in onRegisterItems says so. I will keep both guards but turn them into early returns, so the real work sits at one indentation level. onModelRegistry will pass MODID and GAUNTLET_NAME instead of literals. I considered folding both guards into a single helper that runs a lambda, but two different event handlers with different side restrictions read more clearly as they are. A helper would also hide the @SideOnly boundary. The comment about the shared check stays true, and the one about the renderer order moves below the guard along with the two calls it describes.

onCommand currently fetches e.getSender() twice in the exemption test and once more when sending the message. It casts it inline inside a condition that also calls SpecialPeopleHandler.isWorthy. I will read the sender once into a local ICommandSender and move the exemption into an isExempt helper that carries the existing comment about console and non-player senders. The parameter match moves into namesGauntlet, which keeps the same case-insensitive substring rule. I am deliberately not hoisting the registry name out of the loop. Today getRegistryName is only called when there is at least one parameter, and calling it per parameter inside the helper keeps that exactly. The loop still cancels, sends "Haha, You thought." and returns at the first hit.

As an example, a console sender runs a command whose parameters are "@p" and "smileymultiverse:Scare_Gauntlet". isExempt returns false because the sender is not an EntityPlayer. "@p" does not contain the lowercased registry name. The second parameter, once lowercased, does, so the command is cancelled after one message, as it is now. The same command from a player whose id isWorthy accepts returns before the loop in both versions.

The new helper needs the ICommandSender import, and the constant needs ResourceLocation. Both come from Minecraft, which the class already uses, since mapping.key is a ResourceLocation and e.getSender() already returns an ICommandSender. func_145747_a is called on the sender exactly as before.

Tests should keep pinning what they pin now: the legacy id resolves to SCARE_GAUNTLET, the module is registered under "scare", and the item is hidden. It is also worth a case where a parameter merely contains the registry name inside a longer string, to confirm that the substring rule survives its move into namesGauntlet. Another useful case is a mapping with the right path under a different namespace, to confirm that equals still rejects it.

@@ -10,8 +10,10 @@
 import lucraft.mods.lucraftcore.module.Module;
 import lucraft.mods.lucraftcore.util.helper.ItemHelper;
 
+import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.CommandEvent;
@@ -27,39 +29,44 @@
 import smiley.mods.smileymultiverse.client.render.ItemRendererScareGauntlet;
 import smiley.mods.smileymultiverse.util.gauntlet.ItemScareGauntlet;
 
-@Mod.EventBusSubscriber(modid = "smileymultiverse")
+@Mod.EventBusSubscriber(modid = ModuleScare.MODID)
 public class ModuleScare extends Module {
+
+	static final String MODID = "smileymultiverse";
+	private static final String GAUNTLET_NAME = "scare_gauntlet";
+	// Missing item mappings under this id are pointed at SCARE_GAUNTLET.
+	private static final ResourceLocation LEGACY_GAUNTLET_ID = new ResourceLocation(MODID, "failing_tent_unity");
 
 	public static final ModuleScare INSTANCE = new ModuleScare();
 	
-	public static Item SCARE_GAUNTLET = new ItemScareGauntlet("scare_gauntlet");	
+	public static Item SCARE_GAUNTLET = new ItemScareGauntlet(GAUNTLET_NAME);	
 
 	@SubscribeEvent
 	public static void onRegisterItems(RegistryEvent.Register<Item> e) {
 		// The same check appears in onModelRegistry, so the item and its model are either both
 		// handled or both skipped.
-		if(INSTANCE.isEnabled()) {
-			e.getRegistry().register(SCARE_GAUNTLET);
-		}
+		if(!INSTANCE.isEnabled())
+			return;
+		e.getRegistry().register(SCARE_GAUNTLET);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void onModelRegistry(ModelRegistryEvent e) {
-		if(INSTANCE.isEnabled()) {
-			// The item stack renderer is attached before the model is registered, and this handler
-			// runs only on the client.
-			SCARE_GAUNTLET.setTileEntityItemStackRenderer(new ItemRendererScareGauntlet());
-			ItemHelper.registerItemModel(SCARE_GAUNTLET, "smileymultiverse", "scare_gauntlet");
-		}
+		if(!INSTANCE.isEnabled())
+			return;
+		// The item stack renderer is attached before the model is registered, and this handler
+		// runs only on the client.
+		SCARE_GAUNTLET.setTileEntityItemStackRenderer(new ItemRendererScareGauntlet());
+		ItemHelper.registerItemModel(SCARE_GAUNTLET, MODID, GAUNTLET_NAME);
 	}
 	
 	@SubscribeEvent
 	public static void onMissingRegistries(RegistryEvent.MissingMappings<Item> e){
 		for(RegistryEvent.MissingMappings.Mapping<Item> mapping : e.getMappings()){
-			// A mapping whose key parts are "smileymultiverse" and "failing_tent_unity" is pointed
-			// at SCARE_GAUNTLET; every other missing mapping is left untouched.
-			if(mapping.key.func_110624_b().equals("smileymultiverse") && mapping.key.func_110623_a().equals("failing_tent_unity")){
+			// A mapping whose key equals LEGACY_GAUNTLET_ID is pointed at SCARE_GAUNTLET; every
+			// other missing mapping is left untouched.
+			if(mapping.key.equals(LEGACY_GAUNTLET_ID)){
 				mapping.remap(SCARE_GAUNTLET);
 			}
 		}
@@ -67,20 +74,30 @@
 
 	@SubscribeEvent
 	public static void onCommand(CommandEvent e) {
-		// Only a player sender whose id is listed is exempt; console and other non-player senders
-		// are always checked.
-		if(e.getSender() instanceof EntityPlayer && SpecialPeopleHandler.isWorthy(((EntityPlayer)e.getSender()).func_146103_bH().getId()))
+		ICommandSender sender = e.getSender();
+		if(isExempt(sender))
 			return;
 		for(String s : e.getParameters()) {
-			// The match is a case-insensitive substring test on each parameter. Any argument that
-			// contains the registry name, even inside a longer string, cancels the whole command,
-			// and the loop stops at the first hit.
-			if(s.toLowerCase().contains(SCARE_GAUNTLET.getRegistryName().toString().toLowerCase())) {
+			// Any argument that names the gauntlet cancels the whole command, and the loop stops
+			// at the first hit.
+			if(namesGauntlet(s)) {
 				e.setCanceled(true);
-				e.getSender().func_145747_a(new TextComponentString("Haha, You thought."));
+				sender.func_145747_a(new TextComponentString("Haha, You thought."));
 				return;
 			}
 		}
+	}
+
+	// Only a player sender whose id is listed is exempt; console and other non-player senders
+	// are always checked.
+	private static boolean isExempt(ICommandSender sender) {
+		return sender instanceof EntityPlayer && SpecialPeopleHandler.isWorthy(((EntityPlayer)sender).func_146103_bH().getId());
+	}
+
+	// The match is a case-insensitive substring test, so the registry name counts even inside a
+	// longer string.
+	private static boolean namesGauntlet(String parameter) {
+		return parameter.toLowerCase().contains(SCARE_GAUNTLET.getRegistryName().toString().toLowerCase());
 	}
 
 	@Override
